The comparator tests that expect two files to match can pass without testing anything. If a message id, timestamp or start tag they substitute is no longer in the sample XML, the variant silently equals the unchanged sample and the match is trivially true. Such a test should fail and name the text it could not find, so that the ignore rules stay really covered.

The expected-match checks build their variants with `String.replace`, which returns the text unchanged when the target does not occur. Nothing notices that. For the ids case, a sample whose message id is no longer `DD-2026-0007` and whose timestamp is no longer `2026-03-05T09:30:00` yields an `ids.xml` identical to the reference, and `compare` returning true then says nothing about ignored ids or times. The `erstellzeit` case has the same hole: without a literal `<PmtInf>` both stamped files are the plain sample, and they match trivially.

Checks that expect a difference do not need this protection. If `CORE` were missing, the two files would be equal and the assertion on the `Event [43]` message could not hold. Only the checks that expect true are blind, so I limit the change to the ids variant and the two stamped variants.

The simplest guard would be to have `write` reject a text equal to the sample. That is too weak, because the ids variant chains two replacements: if the id still occurs and the timestamp does not, the text differs from the sample, yet the timestamp rule goes untested. The check has to be made per replacement. I therefore want a small helper, `writeVariant`, that takes the old and new texts as pairs, asserts that each old text is present before replacing it, and hands the result to `write`. Putting bare `contains` assertions next to each call would also work, but it repeats every literal and the two copies can drift apart.

Take a sample that holds `DD-2026-0007` but has the time `2026-03-05T10:00:00`. Today the second replacement does nothing, the file differs only in its id, and the test passes. With the helper the first pair goes through and the second stops with `Nothing to replace: 2026-03-05T09:30:00`. With both texts present, the helper produces the same string as the chained calls, so the comparator receives the same content as before. The same goes for `<PmtInf>`, which becomes `<PmtInf erstellzeit="1">` in one file and `<PmtInf erstellzeit="2">` in the other.

The presence check runs against the text as changed so far, not against the untouched sample, so a pair whose target an earlier pair has already consumed is caught too. The helper reads `sample` directly, as the present expressions do, so it carries the same precondition that something has been written first; I state that in its comment. An odd number of texts runs off the end of the array and fails the test, which is enough for a private helper. The two expected matches themselves stay, and they now rest on files that are known to contain each substitution.

@@ -45,6 +45,22 @@
     return file.toFile();
   }
 
+  /**
+   * Writes the sample with replacements, given as pairs of old and new text. An old text that does
+   * not occur fails the test: the variant would lack that change, and a comparison expected to be
+   * equal would pass without testing it. The sample must have been loaded by an earlier write.
+   */
+  private static File writeVariant(Path dir, String name, String... pairs) throws Exception
+  {
+    String text = sample;
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      assertTrue(text.contains(pairs[i]), "Nothing to replace: " + pairs[i]);
+      text = text.replace(pairs[i], pairs[i + 1]);
+    }
+    return write(dir, name, text);
+  }
+
   @Test
   void findsChangedValueAndIgnoresIdsAndTimes(@TempDir Path dir) throws Exception
   {
@@ -55,10 +71,12 @@
     // first argument, then the one from the second.
     assertEquals("Event [43] differs:\nValue from file 1 = CORE\nValue from file 2 = COR1", comparator.getLastDifference());
 
-    String otherIds = sample.replace("DD-2026-0007", "DD-2026-0099").replace("2026-03-05T09:30:00", "2026-03-07T11:00:00");
+    File otherIds = writeVariant(dir, "ids.xml",
+      "DD-2026-0007", "DD-2026-0099",
+      "2026-03-05T09:30:00", "2026-03-07T11:00:00");
     // A fresh comparator is used, so the expected true does not depend on the state the previous
     // compare left behind.
-    assertTrue(new SEPAFileComparator().compare(red, write(dir, "ids.xml", otherIds)));
+    assertTrue(new SEPAFileComparator().compare(red, otherIds));
   }
 
   @Test
@@ -73,7 +91,8 @@
     assertTrue(comparator.getLastDifference().startsWith("Event [224] differs:"), comparator.getLastDifference());
 
     // a start element carrying an ignored attribute is compared by its local name only
-    File stamped = write(dir, "stamped1.xml", sample.replace("<PmtInf>", "<PmtInf erstellzeit=\"1\">"));
-    assertTrue(new SEPAFileComparator().compare(stamped, write(dir, "stamped2.xml", sample.replace("<PmtInf>", "<PmtInf erstellzeit=\"2\">"))));
+    File stamped1 = writeVariant(dir, "stamped1.xml", "<PmtInf>", "<PmtInf erstellzeit=\"1\">");
+    File stamped2 = writeVariant(dir, "stamped2.xml", "<PmtInf>", "<PmtInf erstellzeit=\"2\">");
+    assertTrue(new SEPAFileComparator().compare(stamped1, stamped2));
   }
 }
